A show request can end without the caller hearing anything. Readiness is checked before the UI thread work is queued, so an ad that changes state in between is shown blindly, and an exception from the show call escapes. Two quick show calls can also both go out for the same ad.

Every show that cannot proceed should reach the listener as a show failure with code 508, and each loaded ad should be shown at most once, no longer counting as available afterwards. An exception while creating the ad should likewise be reported as a load failure, leaving no ad available.

The weakness I want to fix sits between showAd and showInterstitialAd. showAd asks isAdAvailable on the calling thread, and when the answer is true it posts a block that calls showInterstitialAd. That function is a single safe call, inMobiInterstitial?.show(), and it takes no listener. Whatever happens once the block is queued, this class has no means of telling the mediation side about it.

The comment in showAd already admits that the ad could change state in between. The ad may stop being ready, or a load that was posted earlier may run first and replace inMobiInterstitial with an instance that is still loading. In both cases show() is called on an ad that is not ready. The SDK may report that through its own listener, but that still has to be checked, and this class should not depend on it.

The second problem is that nothing marks an ad as used. Take a ready ad and two showAd calls made back to back on a background thread. Today both calls see isReady() return true, both post a block, and show() runs twice on the same instance. With the new code the first block takes the ad out of inMobiInterstitial, so the second block finds null there and calls onAdShowFailed(508, "Ad not ready"). If the first block has already run when the second call arrives, the early check in showAd gives the same answer at once.

Exceptions are the third gap. loadInterstitialAd has a try block around setExtras and load, but the call to InMobiMedia.getInterstitial stands above it, and show() has no protection at all. Suppose getInterstitial throws an exception with the message "bad context". Today it leaves the posted block uncaught, and interstitialAdListener never receives onAdLoadFailed. Once creation is inside the try block, the same exception goes through ErrorBuilder.buildLoadFailedError with the text "InMobiAdapter loadInterstitial exception bad context", and the listener receives the resulting code and message.

For the show path I repeat the readiness check inside showInterstitialAd, on the UI thread, directly before show(). The class writes inMobiInterstitial only on that thread, so no other load or show can swap the instance between this check and the call. The SDK could in theory still change its own state in that tiny gap, but that is no longer a race this class creates.

I considered moving the whole check into the posted block and dropping the one in showAd. That would be shorter, but a show without a ready ad currently fails synchronously, before showAd returns. A caller may rely on that order, so I keep the early check as the quick answer and treat the check on the UI thread as the decisive one. Both use the same code 508, the same "Ad not ready" text and the same log line, so a small private helper serves both.

To make an ad usable only once, I could add a boolean that says whether a show was requested. It would have to be reset on each load and would need to stay in step with the instance it describes. Moving the reference is simpler: inMobiInterstitial then means an ad that has not been shown yet, and null means that there is none. isAdAvailable needs no change in its body, because a null field already yields false there.

Simply setting the field to null would drop this class's only reference to an ad that is on screen. I do not know whether the SDK keeps its own strong reference during display, and losing the instance might cost the later callbacks. I therefore move it to a second field, shownInterstitial, which holds it until another ad is shown. This also helps when the next load starts while the current ad is still displayed, since that load now replaces only the unshown slot.

The price is that one finished ad stays in memory until the next show. The present field also keeps the shown instance until another load replaces it, so this is a modest cost. Clearing shownInterstitial on close would need a signal from the InMobi listener back to this class, and I do not want to widen that contract for such a small gain.

Visibility between threads matters too. inMobiInterstitial is written on the UI thread, while isAdAvailable reads it from the thread that the mediation happens to use. As a plain property it gives no guarantee that the reader sees the latest write, and that matters more now that a show clears it. I mark it @Volatile, which is enough because all writes stay on one thread. shownInterstitial is touched only inside showInterstitialAd, so it needs no annotation.

When a load throws, the catch block now also sets inMobiInterstitial to null. Today, if setExtras or load throws, the field keeps the instance that failed halfway. If creation throws, the field would otherwise still hold the older ad, and availability would contradict the failure just reported. After clearing it, a load that throws always means that no ad is available, which matches the existing rule that each load replaces the previous instance.

One case deserves care: a show block that finds an ad which is not ready must leave that ad in place. If a newer load has just replaced the instance, the new ad is probably still loading and may become ready a moment later. showInterstitialAd therefore reports the failure and returns before it touches either field. Only an ad that is really handed to show() is moved, and if show() throws, that ad is dropped and not offered again.

An exception from show() is reported through onAdShowFailed with the same 508 that this class uses for its other show failure, and with the exception message in the text. ErrorBuilder is used here for load failures only, and I would rather not rely on a show counterpart whose signature I have not checked. A double report is possible if the SDK notifies its listener and then throws as well, but that seems unlikely, and silence is the worse outcome.

Tests should use a fake interstitial and a UI queue that can be run by hand. They should pin down that two queued shows lead to one show() call and one 508 failure, that an ad which loses readiness while queued yields "Ad not ready" without a show() call, and that isAdAvailable is false after a show. They should also cover exceptions from getInterstitial and from show(), each reaching the listener exactly once, and the ordinary path, in which a ready ad is shown and no failure is reported.

@@ -16,19 +16,30 @@
 
 /**
  * Custom adapter implementation for interstitial ads using InMobi.
+ *
+ * Each loaded ad is shown at most once; after a show, a new load is needed before another ad is
+ * available.
  */
 @Keep
 class LevelPlayInMobiCustomInterstitial(networkSettings: NetworkSettings) : BaseInterstitial<LevelPlayInMobiCustomAdapter>(networkSettings) {
 
     /**
-     * Set only on the UI thread by loadInterstitialAd; stays null until the first posted load
-     * runs, so isAdAvailable reports false before then.
+     * The latest ad that has not been shown yet. Written only on the UI thread: a load sets it, a
+     * failed load or a show clears it. While it is null, isAdAvailable reports false. Volatile
+     * because isAdAvailable may read it from another thread.
      */
+    @Volatile
     private var inMobiInterstitial: InMobiInterstitial? = null
 
     /**
+     * The ad last handed to show, used only on the UI thread. Keeps a reference to the ad while it
+     * is on screen, even if the next load starts in the meantime.
+     */
+    private var shownInterstitial: InMobiInterstitial? = null
+
+    /**
      * @param adData The interstitial ad data.
-     * @return True if the ad is ready to show.
+     * @return True if an ad is ready to show and has not been shown yet.
      */
     override fun isAdAvailable(adData: AdData): Boolean {
         return inMobiInterstitial?.isReady() ?: false
@@ -72,24 +83,28 @@
     /**
      * Show Interstitial ad.
      *
+     * If the ad cannot be shown, the listener receives onAdShowFailed, either before this method
+     * returns or later from the UI thread.
+     *
      * @param adData The ad data.
      * @param interstitialAdListener Interstitial ad listener.
      */
     override fun showAd(adData: AdData, interstitialAdListener: InterstitialAdListener) {
-        // Readiness is checked on the calling thread, but show runs later on the UI thread, so the
-        // ad could change state in between.
+        // This check only lets a hopeless show fail at once. The ad could change state before the
+        // posted block runs, so showInterstitialAd checks again on the UI thread.
         if (isAdAvailable(adData)) {
             LevelPlay.postOnUIThread {
-                showInterstitialAd()
+                showInterstitialAd(interstitialAdListener)
             }
         } else {
-            IronLog.ADAPTER_API.error("isReady condition failed")
-            interstitialAdListener.onAdShowFailed(508, "Ad not ready")
+            reportAdNotReady(interstitialAdListener)
         }
     }
 
     /**
      * Method to load the interstitial ad.
+     *
+     * If creating or loading the ad throws, the load is reported as failed and no ad is kept.
      *
      * @param activity The activity to load the ad with.
      * @param placement The placement ID for the ad.
@@ -102,16 +117,18 @@
         interstitialListener: InMobiInterstitialListener,
         interstitialAdListener: InterstitialAdListener
     ) {
-        // Each load replaces the previous instance, so a later show always targets the most recent
-        // load.
-        inMobiInterstitial = InMobiMedia.getInterstitial(activity, placement, interstitialListener)
-        IronLog.ADAPTER_API.verbose("loadInterstitial InMobi ad with placement:<${placement}>")
-        // Only failures thrown synchronously by setExtras or load are caught; asynchronous
-        // failures arrive through InMobiInterstitialListener.onAdLoadFailed.
+        // Only failures thrown synchronously by getInterstitial, setExtras or load are caught;
+        // asynchronous failures arrive through InMobiInterstitialListener.onAdLoadFailed.
         try {
+            // Each load replaces the previous unshown instance, so a later show always targets the
+            // most recent load.
+            inMobiInterstitial = InMobiMedia.getInterstitial(activity, placement, interstitialListener)
+            IronLog.ADAPTER_API.verbose("loadInterstitial InMobi ad with placement:<${placement}>")
             inMobiInterstitial?.setExtras(LevelPlayInMobiCustomAdapter.extrasMap)
             inMobiInterstitial?.load()
         } catch (e: Exception) {
+            // Keep neither the broken instance nor an older one after a reported failure.
+            inMobiInterstitial = null
             val adapterError = ErrorBuilder.buildLoadFailedError("InMobiAdapter loadInterstitial exception ${e.message}")
             interstitialAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, adapterError.errorCode, adapterError.errorMessage)
         }
@@ -122,9 +139,37 @@
      *
      * This method handles the presentation of the ad to the user. It is run
      * on the main (UI) thread for proper ad display behavior.
+     *
+     * @param interstitialAdListener The listener that is told if the ad cannot be shown.
      */
-    private fun showInterstitialAd() {
-        // Does nothing if no ad was ever created.
-        inMobiInterstitial?.show()
+    private fun showInterstitialAd(interstitialAdListener: InterstitialAdListener) {
+        val interstitial = inMobiInterstitial
+        // An ad that is not ready stays in place, because it may still be loading.
+        if (interstitial == null || !interstitial.isReady()) {
+            reportAdNotReady(interstitialAdListener)
+            return
+        }
+
+        // Move the ad out before showing it, so that no other show can use it again.
+        inMobiInterstitial = null
+        shownInterstitial = interstitial
+        try {
+            interstitial.show()
+        } catch (e: Exception) {
+            shownInterstitial = null
+            val errorMessage = "InMobiAdapter showInterstitial exception ${e.message}"
+            IronLog.ADAPTER_API.error(errorMessage)
+            interstitialAdListener.onAdShowFailed(508, errorMessage)
+        }
+    }
+
+    /**
+     * Method to report a show request that found no ready ad.
+     *
+     * @param interstitialAdListener The listener to notify.
+     */
+    private fun reportAdNotReady(interstitialAdListener: InterstitialAdListener) {
+        IronLog.ADAPTER_API.error("isReady condition failed")
+        interstitialAdListener.onAdShowFailed(508, "Ad not ready")
     }
 }
